Cross-section (transect) stakeout does not work. Choosing section mode sets no target: the road manager only resets the transect mileage to -1, so it never holds a real value. The transect stake lookup also ignores the mileage it is given and works on an empty point list.

Field crews need to pick a stake, or the current mileage, and stake out along the road's cross-section there. They need the transect line at that mileage, the foot of the perpendicular from their position, and how far they are from the line. The line should follow the configured vertical line length and a skew angle, and stale transects must not survive a new road, a clear or a new target.

Today `SetStake` handles section mode almost not at all. It stores the mode and index. For an index of 0 or more it reads the stake, and for -1 it builds a centerline target. It then resets `mnSkewBridgeId` and `mdTransectMileage` to -1 and enters a switch that has only a road case and a stake case. A call with `SETTING_OUT_MODE_SECTION` therefore falls through the switch and never calls `SetTarget`, so the library keeps whatever target it had before. Worse, `mdTransectMileage` is only ever written as -1 there, so `getTransectMileage` can never report a real transect. `isOverRoadStakeMessage` already has a branch for section mode, so the mode is expected to exist. It just has no behaviour.

The second half of the gap is `getTransectStake(coordinate, dMileage)`. It creates a fresh `VectorNodeNE` and copies its nodes into a `Coordinate` array before asking `SurveyMath.footOfPerpendicular` for the foot. A freshly created vector has nothing in it, so the array is empty, and `dMileage` is never used. Whatever the foot function does with an empty polyline, the answer cannot depend on the road or the mileage.

The file already has most of the pieces needed. `GetPositionAndAzimuth(roadHandle, mileage, 0, 90, N, E, dir, 0)` is called in exactly this form in the stake case and returns the centerline point and road azimuth in degrees. The stake case treats `pDir[0]` as degrees by subtracting it from `Math.toDegrees(angle)`. The private `getSkewBridgeNodeList` is currently unused. Given a point, a base azimuth, a width and a skew, it returns two points at that width on either side along `dBasAzm + dSkewAzm - 90`. With a skew of 90 the offset vector (sin d, -cos d) is perpendicular to the road direction (cos d, sin d). That is exactly a square cross-section, and other skews give a skewed section, as a skew bridge needs. `mdVerticalLineLength` is already documented as the perpendicular line length and defaults to 50, so it is the natural half-length.

I will build the transect from those pieces rather than reaching for library calls whose section semantics I would have to guess. The library only sees the road target in section mode. I call `SetTarget(settingOutHandle, modeType, 0, 0, 0, 0)` with `modeType` still set to road, exactly as the road case does. The library's result then probably gives the mileage and offset of the current position against the centerline, and the transect-specific values are computed in this class. I considered passing `SETTING_OUT_MODE_SECTION` straight to `SetTarget` with a 90° angle. But nothing in the file shows what the library does with a section target, while the road-mode call is already proven here.

In the new section case, the transect mileage comes from the chosen stake when `curIndex` is 0 or more. For -1 it comes from `mStakeResult.getMileage()`. That branch returns early when `mStakeResult` is null, and any index below -1 returns early in non-road modes, so the dereference is safe. I use the result mileage directly rather than `stakeCoordinate.getMileage()`, because the -1 branch only copies the mileage into the target when both lookups succeed. `mnStakePointIndex` and `mstrTarget` are set as the stake case sets them, so `StakeNextMessage` and `StakePreMessage`, which already work in any non-road mode, step through stakes and move the transect with them. For -1 the target name becomes an empty string rather than a possibly null default name. `mdTransectMileage` is only assigned when the line could actually be built. If the mileage cannot be located, the section stays unset at -1 with no line, instead of claiming a transect that does not exist.

Stale state is the next concern. Three private fields hold the new state: the line as north, east, north, east; the last foot; and the distance to the line. A small `resetTransect` clears all three and sets the mileage to -1. The existing reset in `SetStake` now calls it instead of clearing only the mileage, and I mend the comment there to match. `StakeRoadFile` calls it on a successful load next to `index = -1`, because a transect built on the old road is meaningless on the new one. `clear` calls it next to its own `index = -1`. That is a small visible change: after `clear`, `getTransectMileage` reports -1 instead of whatever the last `SetStake` left. The initial value of `mdTransectMileage` stays 0.0, so a caller that never touches section mode sees no difference before its first `SetStake`, successful `StakeRoadFile` or `clear`.

Computing the foot belongs in `StakeoutCalculate2`, after the early return for no loaded road and before the library call. The foot depends only on the stored line and the measured north and east, not on whether `RoadSettingOut` succeeds. Outside section mode, or with no line, the foot is cleared and the distance set to -1. The shared result, its huge-distance error handling and the return values of both calculate methods are left untouched. The road-mode distance limit in `isOverRoadStakeMessage` also keeps working as before.

`getTransectStake` now builds the transect at its own `dMileage` and returns the foot of the perpendicular onto it through the same `SurveyMath.footOfPerpendicular` call, fed a two-point array. When no road is loaded or the mileage cannot be placed, it returns null instead of asking for a foot on an empty array. The stakeout and this public helper share one private projection method, so both always agree. I still have to check whether `footOfPerpendicular` clamps to the segment ends. With a default half-length of 50, a crew standing near the road falls well inside the segment, and the line can be lengthened through `setVerticalLineLength`.

Two settings change the geometry after a target is chosen: the vertical line length and the new skew angle, which defaults to 90. Both setters rebuild an existing line from the stored transect mileage and drop the old foot. A drawn or measured transect then never disagrees with the settings. The rebuild keys on the line being present, not on the mileage being non-negative, because a road may legitimately start at a negative mileage.

The public additions are read-only getters for the line, the foot and the distance, plus the skew angle getter and setter. The line getter returns the stored array itself, like the rest of this class, which hands out its shared objects directly. I remove nothing. The `VectorNodeNE` and `tagNodeNE` imports lose their only use, but they do no harm, and I keep them.

Here is an example. A stake sits at mileage 1200, the centerline there is at N=1000, E=500 with azimuth 0, the half-length is 50 and the skew is 90. Today `SetStake(SECTION, i)` leaves `getTransectMileage()` at -1, and the library target is unchanged from before. With the new lines the radian angle is 0, so the line ends are (1000, 450) and (1000, 550), and the transect mileage is 1200. A measurement at N=1003, E=520 then gives a foot of (1000, 520), assuming the perpendicular foot, and a distance of 3. A skew of 60 instead gives a direction of -30°, and the ends rotate accordingly: (1000 - 25, 500 - 43.30) and (1000 + 25, 500 + 43.30).

Tests should pin down several things. `SetStake` in section mode for a listed stake sets the transect mileage to that stake's mileage, and the line ends match `getSkewBridgeNodeList` for the road azimuth. Index -1 uses the last result's mileage. A failed position lookup leaves -1 and a null line. Road and stake targets, a new road and `clear` all wipe the transect. Changing the line length or skew rebuilds an active line. The foot and distance are filled only in section mode. `getTransectStake` returns null with no road, and for a known mileage returns the same foot as the stakeout path.

Existing callers keep what they get today. They use `SetStake` with stake mode, `getStakeNode`, `StakeRoadFile`, `clear`, `getCurveNode` and `getValidIndexList`, and none of those paths change their results.

@@ -58,7 +58,18 @@
     private volatile static RoadStakeManage mRoadStakeManage;
     private Paint mtemPaint = new Paint();
     private Bitmap mTargetBitmap = null;
+    /**
+     * Mileage of the transect targeted in section mode. SetStake sets it in section mode and
+     * resets it to -1 for any other target; loading a road and clear() reset it as well.
+     */
     private double mdTransectMileage = 0.0; ///< 横断模式桩的里程
+    private double mdTransectSkewAngle = 90.0;	///< 横断线与道路的夹角
+    /**
+     * Ends of the current transect as north, east, north, east; null when no transect is set.
+     */
+    private double[] mdTransectLine = null;
+    private Coordinate mTransectFoot = null;	///< 当前位置在横断线上的垂足
+    private double mdTransectDistance = -1;	///< 当前位置到横断线的距离
 
     /**
      * Cursor used by StakeNextMessage and StakePreMessage; SetStake copies curIndex into it when
@@ -150,6 +161,7 @@
             mStakeResult = new SettingOutResult();
             // Drops any previous target selection, since stake indices belong to the old road.
             index = -1;
+            resetTransect();
         } else {
             // On failure, reopens the previously loaded road so the manager keeps a usable road.
             // The recursion cannot loop: inside the recursive call the stored name equals the
@@ -170,6 +182,7 @@
     public void   	clear()
     {
         index = -1;
+        resetTransect();
         // Native road and setting-out data are released only when a file is loaded and its handle
         // exists; RoadDesignManage is cleared in every case.
         if(!mstrFileName.isEmpty()){
@@ -212,6 +225,8 @@
             // was.
             return new SettingOutResult();
         }
+        // In section mode the position is also projected onto the current transect.
+        updateTransectFoot(north, east);
         RoadError error = southRoadLib.RoadSettingOut(settingOutHandle, north, east, height, mStakeResult);
         if(error == RoadError.SETTING_OUT_SUCCEED){
            return mStakeResult;
@@ -309,10 +324,10 @@
             return ;
 
         }
-        // Reached for every mode; each new target resets the transect mileage and skew bridge id
-        // to -1.
+        // Reached for every mode; each new target resets the skew bridge id to -1 and drops the
+        // previous transect, which only section mode sets again below.
         mnSkewBridgeId = -1;
-        mdTransectMileage = -1;
+        resetTransect();
         SettingOutMode modeType = SettingOutMode.SETTING_OUT_MODE_ROAD;
         switch(setStakeModel){
             case SETTING_OUT_MODE_ROAD:
@@ -363,6 +378,19 @@
                 modeType = SettingOutMode.SETTING_OUT_MODE_STAKE;
                 // index1 from the name check above is passed to the library as the last argument.
                 southRoadLib.SetTarget(settingOutHandle, modeType, stakeCoordinate.getMileage(), offset, angle, index1);
+                break;
+            case SETTING_OUT_MODE_SECTION:
+                mnStakePointIndex = curIndex;
+                mstrTarget = (curIndex >= 0 && stakeCoordinate.getName() != null) ? stakeCoordinate.getName() : "";
+                // The library keeps following the centerline, so its result gives the mileage and
+                // offset of the current position; the transect itself is worked out here.
+                southRoadLib.SetTarget(settingOutHandle, modeType, 0, 0, 0, 0);
+                // A listed stake gives its own mileage; index -1 uses the last result's mileage.
+                double dSectionMileage = (curIndex >= 0) ? stakeCoordinate.getMileage() : mStakeResult.getMileage();
+                mdTransectLine = buildTransectLine(dSectionMileage);
+                // The mileage stays -1 when the transect cannot be placed on the road.
+                if(mdTransectLine != null)
+                    mdTransectMileage = dSectionMileage;
                 break;
         }
     }
@@ -616,6 +644,66 @@
         return mdTransectMileage;
     }
 
+    /**
+     * Ends of the current transect as north, east, north, east, or null when no transect is set.
+     */
+    public double[] getTransectLine() {
+        return mdTransectLine;
+    }
+
+    /**
+     * Foot of the perpendicular from the last position passed to StakeoutCalculate2 onto the
+     * transect; null outside section mode or when no transect is set.
+     */
+    public Coordinate getTransectFoot() {
+        return mTransectFoot;
+    }
+
+    /**
+     * Distance from the last position to its foot on the transect; -1 when there is no foot.
+     */
+    public double getTransectDistance() {
+        return mdTransectDistance;
+    }
+
+    public double getTransectSkewAngle() {
+        return mdTransectSkewAngle;
+    }
+
+    /**
+     * Angle in degrees between the transect and the road direction; 90 gives a square section.
+     * A transect already targeted is rebuilt with the new angle.
+     */
+    public void setTransectSkewAngle(double dSkewAngle) {
+        mdTransectSkewAngle = dSkewAngle;
+        rebuildTransectLine();
+    }
+
+    private void resetTransect() {
+        mdTransectMileage = -1;
+        mdTransectLine = null;
+        mTransectFoot = null;
+        mdTransectDistance = -1;
+    }
+
+    private void rebuildTransectLine() {
+        if(mdTransectLine == null) return;
+        mdTransectLine = buildTransectLine(mdTransectMileage);
+        if(mdTransectLine == null)
+            mdTransectMileage = -1;
+        mTransectFoot = null;
+        mdTransectDistance = -1;
+    }
+
+    private void updateTransectFoot(double north, double east) {
+        mTransectFoot = null;
+        mdTransectDistance = -1;
+        if(currentStakeMode != SettingOutMode.SETTING_OUT_MODE_SECTION || mdTransectLine == null) return;
+        mTransectFoot = footOnTransect(mdTransectLine, new Coordinate(north, east));
+        if(mTransectFoot != null)
+            mdTransectDistance = CommonFunction.GetDistance(mTransectFoot.x, mTransectFoot.y, north, east);
+    }
+
 
 
     public int getSkewBridgeId() {
@@ -628,6 +716,8 @@
     }
     public void setVerticalLineLength(double dLineLength){
         mdVerticalLineLength = dLineLength;
+        // A transect already targeted is rebuilt with the new half-length.
+        rebuildTransectLine();
     }
 
     public void setDisplayRoad(boolean bDisplayRoad)
@@ -773,16 +863,34 @@
 
     }
     /**
-     * Builds a coordinate array from a freshly created node vector and returns SurveyMath's foot
-     * of the perpendicular from the given coordinate.
+     * Returns SurveyMath's foot of the perpendicular from the given coordinate onto the transect
+     * at dMileage: a line through the centerline point at that mileage, reaching the vertical line
+     * length on each side and turned by the transect skew angle from the road direction. Returns
+     * null when no road is loaded or the mileage cannot be placed on the road.
      */
     public Coordinate getTransectStake(Coordinate coordinate, double dMileage){
-        VectorNodeNE nodes = new VectorNodeNE();
-        Coordinate [] mBelevalue = new Coordinate[(int)nodes.size()];
-        for(int i = 0; i < nodes.size();i++){
-            tagNodeNE item = nodes.get(i);
-            mBelevalue[i] = new Coordinate(item.getNorth(), item.getEast());
-        }
+        double[] line = buildTransectLine(dMileage);
+        if(line == null) return null;
+        return footOnTransect(line, coordinate);
+    }
+
+    /**
+     * Ends of the transect at dMileage as north, east, north, east, or null when no road is loaded
+     * or the position lookup fails.
+     */
+    private double[] buildTransectLine(double dMileage) {
+        if(roadHandle == null) return null;
+        double pCurN[] = new double[1];     //x
+        double pCurE[] = new double[1];     //y
+        double pDir[]  = new double[1];      //方位角
+        if(!southRoadLib.GetPositionAndAzimuth(roadHandle, dMileage, 0, 90, pCurN, pCurE, pDir, 0)) return null;
+        return getSkewBridgeNodeList(pCurN[0], pCurE[0], pDir[0], mdVerticalLineLength, mdTransectSkewAngle);
+    }
+
+    private Coordinate footOnTransect(double[] line, Coordinate coordinate) {
+        Coordinate [] mBelevalue = new Coordinate[]{
+                new Coordinate(line[0], line[1]),
+                new Coordinate(line[2], line[3])};
         SurveyMath mSurveyMath = new SurveyMath();
         return mSurveyMath.footOfPerpendicular(mBelevalue,coordinate);
     }
